When an installed app is updated in place, its shortcuts can change, but a package task has no way to refresh them alone. The task can only add the app, run over the cached apps, drop the app, or re-check its enabled state. Let callers pass type code 5 to reload one package's shortcuts, leaving its app entry alone and skipping packages absent from the cache. Existing codes keep their behaviour.

The class comment sets out what each code does: 1 adds the package as a launchable app and loads its shortcuts, 2 runs a TournamentConsumer over every cached app, 3 drops the app and its shortcuts, and 4 re-reads the enabled state and restores or removes the app. Shortcuts are therefore only touched together with the app entry. For an update in place, code 2 looks like the natural choice, but by its description it works on cached apps, so the shortcut holder probably keeps whatever it loaded earlier. A shortcut that the new version dropped or renamed would then stay as it was.

I could make code 2 reload shortcuts as well, but PackageEventConsumer already enqueues 2, 4 and 1, and extending 2 would change what every such event costs and does. Enqueuing 3 and then 1 would also give fresh shortcuts, but it throws away the app entry and builds it again, which is more than is needed and may lose state held on that entry. A separate code keeps the existing ones as they are and lets a caller ask for exactly this work. I take 5 because it is the next free number and the present dispatch ignores it.

The order inside the new branch matters. I call removeShortcutsByPackage first and loadShortcuts second, because I cannot assume that loading replaces old entries; it may simply add to them, and that still has to be checked in MultiTypeHolder. Removing first is right in either case. The branch also asks containsApp before it touches any shortcuts. A disabled app is removed under code 4, so a reload arriving afterwards must not bring its shortcuts back while the app itself is gone. The same check covers a package that was uninstalled while the task waited in the queue.

Take a task built with 5 and "com.example.notes", with that app in the cache. Under the present lines the value is not 1, 2 or 3, it reaches the test against 4, and execute returns with nothing done. With the new branch, a debug line is logged, the package's shortcuts are removed and then loaded again with state.context, and execute returns without altering the app entry. If the same package is not in the cache, only the debug line is logged. A task built with 4 fails the comparison with 5 and goes on to the same test as before, and a value such as 6 still returns there without effect.

A test should pin down that code 5 on a cached package calls the removal before the load, and that on an uncached package it calls neither. It should also check that code 5 never adds or removes an app, and that 6 remains a no-op. Both comments that list the valid codes have to mention 5, since they would otherwise be false. No caller sends 5 until one is changed to do so, so current events behave as they do today.

@@ -2,8 +2,9 @@
  * Applies one package change to the app cache, the shortcut holder and the privacy set, choosing
  * the action from the type code given at construction. execute dispatches on that code: 1 adds the
  * package as a launchable app and loads its shortcuts, 2 runs a TournamentConsumer built from the
- * package name and 2 over every cached app, 3 drops the app and its shortcuts, and 4 re-reads the
- * enabled state and then either restores or removes the app. Any other code does nothing.
+ * package name and 2 over every cached app, 3 drops the app and its shortcuts, 4 re-reads the
+ * enabled state and then either restores or removes the app, and 5 reloads the shortcuts of a
+ * cached app without touching its app entry. Any other code does nothing.
  * TorneDorCache.privacyApps is shared with RecentUsageUtil, which skips any package found there.
  */
 package app.finder;
@@ -18,7 +19,8 @@
 
 public final class PackageUpdatedTask extends SearchTask {
     /**
-     * Dispatch code read by execute; only the values 1 to 4 trigger any work.
+     * Dispatch code read by execute; only the values 1 to 5 trigger any work. Code 5 is meant for
+     * a package that was updated in place and may now publish different shortcuts.
      */
     public final int type;
     public final String packageName;
@@ -36,6 +38,20 @@
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
+                    if (type == 5) {
+                        Log.d(tag, "Reloading shortcuts: " + packageUpdated);
+                        // A package outside the cache is disabled, removed or not launchable, so
+                        // its shortcuts must not come back without the app.
+                        if (!cache.containsApp(packageUpdated)) {
+                            return;
+                        }
+                        Context context5 = state.context;
+                        // Drop the old entries first so that shortcuts the new version no longer
+                        // publishes do not stay behind.
+                        mth.removeShortcutsByPackage(packageUpdated);
+                        mth.loadShortcuts(context5, packageUpdated);
+                        return;
+                    }
                     if (type != 4) {
                         return;
                     }
